Tidy the dialog-dismissing logic in UrlInputAction. Nothing misbehaves today, but clearing the invalid-URL flag and clearing the invalid-file-name flag are two full copies of the same retrying state update, told apart only by a bare number at the end of a very long argument list. A slip in either number would silently overwrite some other field of the form. The update should exist once, with the affected field recognisable by name, and invoke should stop branching on a kind that makes no difference there. Every kind must keep doing exactly what it does now.

I start from what perform does for the two dismissals. Kind 0 and kind 2 each fetch mutableUiState from the view model, read its value, build a copy through copyState and try compareAndSet until it succeeds. Apart from the comments, the two blocks differ in one token: the last argument is 32763 for kind 0 and 32751 for kind 2. Both are correct today, so this is a cleanup of fragile logic and not a cure for a wrong result.

The fragility lies in that last argument. The comments explain that it is 32767 minus the bit of the field to change, which is 4 for showInvalidUrlDialog and 16 for showInvalidFileNameDialog. Every field whose bit stays set keeps its current value, and the one whose bit is missing takes the false or null passed in its position. If someone mistypes the number, the compiler says nothing and a different field gets reset. With two copies there are two places to make that slip, and two loops to keep in step if the update ever changes.

I want the loop to exist once, in a private clearDialogFlag method that takes the bit of the flag to clear. The bits become named constants, and the method works out the mask itself from KEEP_ALL_FIELDS. A reader of perform then sees which dialog is being dismissed without doing subtraction, and the comments that spell out the arithmetic are no longer needed in the branches.

I considered passing the finished mask to the shared method instead of the bit. That would remove the duplicated loop but leave the opaque numbers at the call sites, which is the half of the problem that worries me more. I also considered one update that clears both flags for either kind, and that is simply wrong: dismissing the URL dialog would then hide a file-name dialog that may have been raised separately.

Working the values through, kind 0 currently hands 32763 to copyState. Under the new code it passes 4 to clearDialogFlag, and 32767 with bit 4 cleared is again 32763, so only showInvalidUrlDialog becomes false. Kind 2 currently hands over 32751; the new code passes 16, and 32767 with bit 16 cleared is 32751. The other arguments to copyState stay as they are, so the resulting state is the same in both cases.

The retry behaviour has to survive the move intact. The value must be read inside the loop condition, on each attempt, because that is what preserves a change to another field made between the read and the write. If I read it once before the loop, a concurrent update would make compareAndSet fail over and over with a stale expectation. I therefore carry the condition over in its present form and move the remark about rereading to sit beside it. The shared method is only safe for fields that are boolean in that argument list, since the others would receive null, and its comment should say so.

The invoke method has a milder version of the same trouble. It switches on kind, yet all four branches call perform and return the same Unit instance. The switch suggests a distinction that does not exist, and a new kind would tempt someone to add yet another identical branch. Calling perform once and returning Unit.INSTANCE gives the same answer for every value: kind 7, for instance, goes through the default branch of invoke now, reaches the default branch of perform, sends NoDataEvent.EMPTY and returns Unit, and it does all of that afterwards too.

For callers nothing moves. The action is built from a view model and an integer kind by a small Kotlin function that casts it to a function returning Unit, so the constructor, the public fields and the meaning of the numbers have to stay put. I keep the numeric case labels for that reason, and I leave kind 1 and the default branch alone. It is tempting to reject unknown kinds, but which values are passed in practice still has to be checked, and that would be a change of behaviour anyway.

A test should pin the parts that a later slip could break. Starting from a state with both dialog flags true and some other fields filled in, invoking kind 0 should leave only showInvalidUrlDialog changed, and kind 2 only showInvalidFileNameDialog. A flow whose first compareAndSet fails after another field has changed would show that the newer value survives the retry. Finally, each kind, including one outside 0 to 2, should return Unit.INSTANCE and run its effect exactly once.

@@ -17,6 +17,11 @@
 
 
 public final class UrlInputAction extends Lambda implements Function0 {
+    // copyState keeps the current value of each field whose bit is set in its mask.
+    private static final int KEEP_ALL_FIELDS = 32767;
+    private static final int INVALID_URL_DIALOG_BIT = 4;
+    private static final int INVALID_FILE_NAME_DIALOG_BIT = 16;
+
     public final int kind;
     public final NewDownloadInfoViewModel viewModel;
 
@@ -28,51 +33,35 @@
 
     public final void perform() {
         switch (this.kind) {
-            case 0: {
-                // Mask 32763 is 32767 minus 4, so only showInvalidUrlDialog changes, to the false
-                // passed for it.
-                MutableStateFlow uiState = this.viewModel.mutableUiState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NewDownloadInfoUiState.copyState((NewDownloadInfoUiState) value, null, false, false, false, false, null, null, null, null, null, false, false, null, false, null, 32763))) {
-                }
+            case 0:
+                clearDialogFlag(INVALID_URL_DIALOG_BIT);
                 return;
-            }
             case 1:
                 this.viewModel.resetState();
                 return;
-            case 2: {
-                MutableStateFlow uiState = this.viewModel.mutableUiState;
-                Object value;
-                // The same retry loop as kind 0. Mask 32751 is 32767 minus 16, so
-                // showInvalidFileNameDialog alone becomes false. A change to any other field made
-                // meanwhile is kept, because each failed attempt rereads the value.
-                while (!uiState.compareAndSet(value = uiState.getValue(), NewDownloadInfoUiState.copyState((NewDownloadInfoUiState) value, null, false, false, false, false, null, null, null, null, null, false, false, null, false, null, 32751))) {
-                }
+            case 2:
+                clearDialogFlag(INVALID_FILE_NAME_DIALOG_BIT);
                 return;
-            }
             default:
                 this.viewModel.onUiEvent(NoDataEvent.EMPTY);
                 return;
         }
     }
 
+    // Sets the one field behind dialogBit to false. Only pass the bit of a boolean field, because
+    // the others would receive null.
+    private void clearDialogFlag(int dialogBit) {
+        MutableStateFlow uiState = this.viewModel.mutableUiState;
+        Object value;
+        // Retry until the state update is applied atomically. A change to any other field made
+        // meanwhile is kept, because each failed attempt rereads the value.
+        while (!uiState.compareAndSet(value = uiState.getValue(), NewDownloadInfoUiState.copyState((NewDownloadInfoUiState) value, null, false, false, false, false, null, null, null, null, null, false, false, null, false, null, KEEP_ALL_FIELDS & ~dialogBit))) {
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
